Creating an empty project gives callers no say in what it is called. The project is always named with its creation time in milliseconds, its description is always empty and its bandShop flag is always false, so anyone wanting a readable name must change the saved project afterwards. Let the code that creates the project supply a name and description, and optionally the bandShop flag. Whitespace around a supplied name should be dropped, and a missing or blank name should still give the creation time. A missing description should stay empty. Creation without any of these must behave as today.

The method load builds a fresh ApPositionProjectBean and fills it entirely from fixed values and the current time. It calls setBandShop(false), takes System.currentTimeMillis() as createTime, turns that number into a decimal string for the project name, and passes an empty string to setProjectDesc. The class has no fields and no declared constructor, so nothing a caller knows about the project can reach these calls.

The consequence is easiest to see with a value. If createTime is 1700000000000, the project is called "1700000000000" and its pinYinName is whatever PinYinUtil.getPinYin makes of those digits. Someone who wants the project to be called "Office A" gets the digits first and has to rename the bean afterwards, and must also remember to recompute pinYinName and save again. Creation is the natural moment to accept the name, because pinYinName is derived from it right there.

Since load takes no arguments and overrides a method of BaseDatabaseSource, I do not want to touch its signature. The values belong to the instance, so constructors are the right way in. I keep them package-private like the class itself, and hold the values in final fields so that one source object describes one request and cannot change between construction and load.

Once I declare any constructor, the implicit no-argument one disappears. Existing code in the package probably creates this source without arguments, so I declare that form explicitly and let it delegate with no name, no description and a false flag. A second form takes a name and a description and leaves the flag false, because that is the common case. The third takes all three, and the other two go through it, so there is a single place where the fields are assigned.

The alternative would be setters on the source object. They would allow the same choices, but they would make it possible to alter the request halfway through and would need a convention about calling them before load. Three optional values with obvious defaults do not justify that.

The name needs a little care. A name typed by a person may carry stray spaces, and a name made only of spaces would leave a project with nothing readable to identify it. So I strip whitespace at both ends and, if nothing remains, use the creation time just as for a null name. With the timestamp above, "  Office A " becomes "Office A", while "   " and null both become "1700000000000". Whitespace inside the name is left alone, so the gap in "Office A" survives.

I considered String.trim for this, but it only removes characters up to the ordinary space. The comments and the pinyin handling suggest that Chinese names are expected, and a Chinese input method readily produces the ideographic space U+3000, which trim keeps. Character.isWhitespace recognises it, so I move a start and an end index inwards with that test and take the substring. When the two indexes meet, the name is blank. An empty string takes the same route, since both loops stop at once.

The description gets lighter treatment. A null description becomes the same empty string that is stored today, and anything else is stored exactly as given, including its whitespace, because line breaks or indentation in a description may be deliberate. The flag is simply passed on to setBandShop; I add no meaning to it beyond what the bean already gives it.

The pinyin line needs no change of its own. It already reads the local projectName, so once that variable holds the chosen name, setProjectName and setPinYinName agree by construction. The comment above it does need work, because it says the project is named with the creation time, which becomes true only as a fallback. The part about createTime and lastEditTime sharing one millisecond value still holds, as both setters keep receiving createTime. The description at the top of the file should also mention the new choices.

I deliberately do not check whether another project already has the requested name. Today's names come from the clock, so a clash is unlikely, while chosen names can easily repeat. But whether duplicates are acceptable is a question for the screens that list projects, and refusing one here would turn into a null result that a caller could not tell from a failed save. If uniqueness matters, it is probably best checked before this source is created.

A test should pin down the default form first: the name equals the decimal form of createTime, the description is empty and the flag is false. Then it should cover a padded name, a name of ordinary spaces, one made only of U+3000, and an empty one, checking in each case that pinYinName is the getPinYin result for the name actually stored. One case with a true flag, one with a null description and one with a description that has leading spaces complete the picture. Since load saves through LitePal, these probably need a database-backed test environment.

@@ -2,7 +2,8 @@
  * Creates a new project with zeroed counters and saves it, along with lists of buildings, floors
  * and rooms, inside one LitePal transaction. The commit happens only when the project save and all
  * three saveAll calls report true. load returns the new project bean on success and null
- * otherwise.
+ * otherwise. The caller may choose the name, the description and the bandShop flag of the project;
+ * whatever is not chosen keeps its default.
  */
 package com.h3c.oasis.other.model.database;
 
@@ -21,18 +22,49 @@
  * 新建项目
  */
 class CreateEmptyProjectSource extends BaseDatabaseSource {
+    // Name asked for by the caller; null or blank means the creation time is used instead.
+    private final String requestedName;
+    // Description asked for by the caller; null means an empty description.
+    private final String requestedDesc;
+    private final boolean bandShop;
+
+    /**
+     * Creates a project named after its creation time, with an empty description.
+     */
+    CreateEmptyProjectSource() {
+        this(null, null, false);
+    }
+
+    /**
+     * Creates a project with the given name and description and the bandShop flag off.
+     */
+    CreateEmptyProjectSource(String projectName, String projectDesc) {
+        this(projectName, projectDesc, false);
+    }
+
+    /**
+     * @param projectName name of the project, or null or blank to use the creation time
+     * @param projectDesc description of the project, or null for an empty one
+     * @param bandShop    value of the project's bandShop flag
+     */
+    CreateEmptyProjectSource(String projectName, String projectDesc, boolean bandShop) {
+        this.requestedName = projectName;
+        this.requestedDesc = projectDesc;
+        this.bandShop = bandShop;
+    }
+
     @Override
     public final Object load() throws Exception {
         ApPositionProjectBean projectBean = new ApPositionProjectBean();
-        projectBean.setBandShop(false);
+        projectBean.setBandShop(bandShop);
         long createTime = System.currentTimeMillis();
-        // The project is named with the creation time in milliseconds as a decimal string, and its
-        // pinYinName is derived from that string. The same millisecond value serves as both
-        // createTime and lastEditTime.
-        String projectName = createTime + "";
+        // Without a requested name the project is named with the creation time in milliseconds as a
+        // decimal string. The pinYinName is derived from whichever name is used. The same
+        // millisecond value serves as both createTime and lastEditTime.
+        String projectName = chooseProjectName(createTime + "");
         projectBean.setProjectName(projectName);
         projectBean.setPinYinName(PinYinUtil.getPinYin(projectName));
-        projectBean.setProjectDesc("");
+        projectBean.setProjectDesc(requestedDesc == null ? "" : requestedDesc);
         projectBean.setCreateTime(createTime);
         projectBean.setLastEditTime(createTime);
         projectBean.setBuildingCount(0);
@@ -96,4 +128,23 @@
         boolean isSuccess = projectSaveSuccess && buildingSaveSuccess && floorSaveSuccess && roomSaveSuccess;
         return isSuccess ? projectBean : null;
     }
+
+    /**
+     * Returns the requested name without surrounding whitespace, or defaultName if none is left.
+     */
+    private String chooseProjectName(String defaultName) {
+        if (requestedName == null) {
+            return defaultName;
+        }
+        // String.trim would keep the ideographic space U+3000, which isWhitespace recognises.
+        int start = 0;
+        int end = requestedName.length();
+        while (start < end && Character.isWhitespace(requestedName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(requestedName.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? requestedName.substring(start, end) : defaultName;
+    }
 }
